The join-approval panel stays open after the last pending applicant has been handled, so the host must close an empty sheet by hand. Let callers opt in to having it close by itself at that point. Opening it with no applicants must still work, and the default behaviour must not change.

The block in refreshList that updates the panel ends with checkAllApplyEnable(dataList), whatever the list holds. That block only shows the empty tip and dims the buttons when a list that had applicants becomes empty, so the sheet keeps covering the meeting although there is nothing left to decide. Some hosts may prefer it open to wait for further requests, so I make this a public property that is false by default. VPControlFragment constructs the panel and then calls show, so it compiles and behaves as before until it sets the property.

An empty list alone is not a sufficient signal, because a host can open the panel when nobody is waiting and should not see it vanish. I therefore remember whether this panel has already received at least one applicant. Closing directly after a successful approve call would be simpler, but that result does not tell me that the list is empty, and other applicants may remain. With the option on, a single applicant followed by an empty list leaves the panel open today and closes it with the new check. An empty list as the first update leaves it open in both cases. A null list counts as empty.

The block is posted, so it can run after the fragment is detached or after its state is saved. I check isAdded for the first case and use dismissAllowingStateLoss() for the second, since dismiss() would throw there.

Automatic closing also affects onConfirmClick in the confirmation dialog. If the list empties while that dialog is open, the panel can be detached before the host confirms, and the fragment's own getString would then throw once approveBatch(true) succeeds. Resolving the same string through AppUtil.getString removes that dependency on the panel. Tests should cover one applicant then empty with the option on and off, an initially empty list, and confirming after the panel has closed.

@@ -48,6 +48,15 @@
      */
     var mMeetingWSSCtrl: IMeetingWSSCtrl? = null
 
+    /**
+     * When true, the panel closes itself once a list that held applicants becomes empty. A panel
+     * that has had no applicants yet stays open. The default false never closes it automatically.
+     */
+    var closeWhenHandled: Boolean = false
+
+    // True once refreshList has received at least one applicant.
+    private var mHasShownApplicants = false
+
     private var mBackIv: View? = null
 
     private var mAllApplyBt: TextView? = null
@@ -120,6 +129,14 @@
             }
 
             checkAllApplyEnable(dataList)
+
+            if (!dataList.isNullOrEmpty()) {
+                mHasShownApplicants = true
+            } else if (closeWhenHandled && mHasShownApplicants && isAdded) {
+                // This block is posted, so it may run after the state is saved, when dismiss()
+                // would throw.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -262,7 +279,9 @@
                 .setCallback(object : TipsDialogFragment.Callback {
                     override fun onConfirmClick() {
                         if (approveBatch(true)) {
-                            val msg = getString(
+                            // The panel may have closed itself while this dialog was open, so the
+                            // text must not depend on the fragment being attached.
+                            val msg = AppUtil.getString(
                                 R.string.meetingsdk_apply_agree_join_count,
                                 applyCount.toString()
                             )
